The setting helper toast explains what to do on a settings screen and covers the full width at the bottom. Once shown it cannot be taken down: if the user finishes early, it stays over whatever comes next until its long duration ends. Asking for it twice also queues a second copy behind the first. Callers should be able to dismiss the helper at any moment, harmlessly when none is up. A new helper should replace the earlier one instead of waiting behind it, and the swipe animation should stop once the helper is gone. The other toasts stay as they are.

The setting helper is the one toast in this class that is tied to a task the user is carrying out. It takes Toast.LENGTH_LONG so there is time to read the instructions, and its gravity combines START, END and BOTTOM with zero offsets, so it lies flush across the bottom of the screen. That suits a user who is still looking for the right switch. It is a nuisance once the switch has been flipped, because the strip then covers the bottom of the next screen and describes a step that is already done.

The cause is simple: showSettingHelper builds its Toast in the local variable t, calls show() and returns. Nothing keeps the object, so although the platform offers Toast.cancel(), no caller has anything to call it on. The same gap explains the repeated case. Each call makes a fresh Toast, and the platform shows toasts in turn, so a second request normally waits for the first to run out and then occupies the same strip for another long duration.

I want the class to remember the current helper in a private static field and offer a public static hideSettingHelper() that cancels it. Returning the Toast from showSettingHelper would also work, but then every caller has to hold the object and pass it to whichever screen learns that the setting is done, and two callers could still stack helpers. The class is used entirely through static methods, so a static method fits how it is already called. Shortening the duration is no answer either, since it takes reading time away from the people who need it.

Replacement then follows naturally. showSettingHelper calls hideSettingHelper() just before it inflates its layout, after the existing check for null or empty text. Take showSettingHelper("Turn on access") followed at once by showSettingHelper("Allow overlay"). Today the first text stays for its whole long duration and the second follows it. With the change the first is cancelled and the second is the only one left. If the second call passes "" instead, it still returns early, before anything is cancelled, so the first helper remains. I think that is right: empty text means there is no message, not that the present one should go.

A helper can also leave without anyone asking, when its time runs out. The field would then point at a finished toast and its view until the next call. The view is inflated from the application context, so no activity is held, but there is no reason to keep it. I attach an OnAttachStateChangeListener to the toast's view and, when the view leaves its window, stop frameAnimation and clear the field. This covers both endings, timing out and being cancelled. Toast.Callback would express it more directly, but it exists only on newer platform versions, and I don't know the minimum version this app supports.

The listener needs one precaution. Cancelling a toast does not necessarily remove its view before cancel() returns, so the old view may detach after the replacement has been stored in the field. Clearing the field unconditionally at that point would forget the new helper, and a later hide would do nothing while the strip was still up. So the listener clears the field only if it still holds its own t. Both t and frameAnimation are captured by the listener, and I declare them final to make that plain.

hideSettingHelper() must also work when the view has never been attached. A toast that is still waiting for its turn has no window, so the listener would not fire for it, yet cancel() keeps it from appearing. For that reason the method clears the field itself instead of relying on the listener. With no helper remembered it returns at once, which lets a screen call it every time it resumes without tracking whether a helper was shown. If the platform never displays the toast at all, the reference simply lasts until the next show or hide.

I leave the field unsynchronised. The code that shows the helper inflates views and starts an animation, so it is probably always called from the main thread, which is also where the detach callback would then arrive. That should be checked among the callers, and I put the expectation in a comment on the field. Other parts of the program, such as the fingerprint handlers and the lock popup, use show and showWithLockIcon; neither takes part in this, and hiding the helper never touches their messages. The screens that send users to the settings still have to call the new method to benefit from early dismissal, while replacement works for them without any change.

Tests should pin down that hiding with nothing shown is harmless, that hiding after a show cancels that toast and a second hide does nothing, and that a second non-empty show cancels the first. An empty second text must leave the first in place. The most valuable case is the late detach: show A, show B, let A's view detach, then hide, and expect B to be cancelled. One more should detach the view as if the time had run out and check that the animation is no longer running.

@@ -3,7 +3,8 @@
  * renders it through HtmlSpanner. show(int) looks up a string resource and passes the text to
  * show(String). show(String) and showWithLockIcon give short toasts raised 200 pixels from the
  * bottom. showSettingHelper gives a long, full-width toast at the bottom with a playing swipe
- * animation. Null or empty text shows nothing.
+ * animation. Only one setting helper is up at a time: a new one replaces the one before it, and
+ * hideSettingHelper takes it down before its time runs out. Null or empty text shows nothing.
  */
 package app.toast;
 
@@ -22,6 +23,11 @@
 import app.strings.StringResources;
 
 public class ToastHelper {
+
+    // The setting helper that is showing or waiting to be shown, or null when there is none. It is
+    // kept so that the helper can be cancelled early. Its view is built on the application context,
+    // so no activity is held through it. Expected to be used from the main thread only.
+    private static Toast settingHelperToast;
 
     public static void show(int i_ast) {
         // Valid resource ids are positive, so zero or a negative id is treated as no message.
@@ -69,20 +75,50 @@
     public static void showSettingHelper(String ast) {
         if (ast == null || "".equals(ast)) return;
         LogUtil.info("TOAST : " + ast);
+        // Toasts are shown one after the other, so an earlier helper is taken down first; otherwise
+        // the new instructions would wait until the old ones had run out.
+        hideSettingHelper();
         View toast = LayoutInflater.from(App.instance.getApplicationContext()).inflate(R.layout.appbase_toast_setting_helper, null);
         HtmlSpanner.instance.set(toast.findViewById(R.id.ast_title), ast);
         // The background is set before it is read back and cast, because the cast needs an
         // animation drawable; starting it here plays the finger swipe while the toast is showing.
         toast.findViewById(R.id.iv_swipe).setBackgroundResource(R.drawable.animation_swipe_finger);
-        AnimationDrawable frameAnimation = (AnimationDrawable) toast.findViewById(R.id.iv_swipe).getBackground();
+        final AnimationDrawable frameAnimation = (AnimationDrawable) toast.findViewById(R.id.iv_swipe).getBackground();
         frameAnimation.start();
-        Toast t = new Toast(App.instance.getApplicationContext().getApplicationContext());
+        final Toast t = new Toast(App.instance.getApplicationContext().getApplicationContext());
         // The long duration gives the user more time to read the setting instructions.
         t.setDuration(Toast.LENGTH_LONG);
         // START and END together set the same horizontal bits as FILL_HORIZONTAL, so the toast
         // spans the screen width, flush with the bottom and with no offset.
         t.setGravity(Gravity.START | Gravity.END | Gravity.BOTTOM, 0, 0);
+        // The view leaves its window both when the time runs out and when the toast is cancelled,
+        // so the clean-up for either case is done here.
+        toast.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The animation is already running.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                frameAnimation.stop();
+                // A newer helper may have taken over by now, and that one must not be forgotten.
+                if (settingHelperToast == t) settingHelperToast = null;
+            }
+        });
         t.setView(toast);
         t.show();
+        settingHelperToast = t;
+    }
+
+    // Takes the setting helper down at once, for example when the user has finished with the
+    // setting. Does nothing when no helper is up, and leaves the other toasts alone.
+    public static void hideSettingHelper() {
+        Toast t = settingHelperToast;
+        if (t == null) return;
+        // Cleared here as well, because a toast cancelled before it appears never has its view
+        // detached.
+        settingHelperToast = null;
+        t.cancel();
     }
 }
